The card binding tracks pending work in a set of dirty flags, but their meaning is spread over bare numbers, and the same test on them is made twice in a row during one binding pass. The note on the field also says every bit is set before the first pass, which is not so, because the starting value is overwritten during construction. Please make the flag handling say what each flag stands for, decide once per pass whether the views need updating, and describe the starting state truthfully. What the card shows, and when it rebinds, must stay the same.

The binding keeps its pending work in the long field dirtyFlags. setProfile ORs in 0x1L, invalidateAll assigns 0x2L, and executeBindings masks its copy with 3. These three numbers form one small vocabulary, but nothing in the code ties them together. The only explanation is in the comments at the top of the file, on the field and beside the mask, so it is a comment, not the code itself, that says 3 means "either of the other two".

The binding pass also splits one decision in half. It declares a null name and a null darkIcon, tests the mask and fills them from the profile, then tests exactly the same mask again before calling the view setters. Nothing between the two tests changes the local copy of the flags, so they can never disagree. The second test only makes it look as if reading the profile and updating the views could happen independently.

The third awkward point is the starting value. The constructor stores -1, and the field comment concludes that every bit is set before the first pass. The constructor also calls invalidateAll as its last step, and that method assigns 0x2L rather than ORing it in. The -1 is therefore replaced before construction ends, and a new binding begins with bit 2 alone. The store does nothing useful and the comment built on it is wrong, so I drop the store and describe the state that invalidateAll really leaves.

I give the two bits names, PROFILE_CHANGED and REFRESH_ALL, and define ANY_CHANGE as their union, so the mask follows from the flags instead of being a separate number to keep in step. They are private because they only serve this class. Collapsing everything into a boolean would be shorter, since both bits lead to the same work today, but dirtyFlags is a public long and other code may read it. Keeping its type and its bit values is the safer choice.

In executeBindings, one test now encloses both the reading of the profile and the view calls, and the locals move inside it because nothing outside needs them. Take a binding with no pending flags that receives a profile through setProfile. The field becomes 1, and 1 & 3 is 1, so at present both tests pass and the image, gradient and name are set. With the new lines 1 & ANY_CHANGE is also 1, the single test passes, and the same three calls run in the same order with the same arguments.

A null profile needs care, because it must still reach the views. If setProfile(null) is called on that binding, the flag is again 1, name and darkIcon stay null, and all three setters are still called, the gradient one receiving the null profile itself. That holds before and after, which is why the null check stays nested inside the flag test and must not be folded into it. If the pass runs with flags at 0, no view is touched in either form. The one difference is that the profile field is no longer read in that case, which has no visible effect.

I keep the assignment in invalidateAll as an assignment. Turning it into an OR would look tidier beside setProfile, but it would alter the stored value when a profile change is already pending: today 1 becomes 2, whereas an OR would give 3. Both values pass the mask, so the card would look the same, yet the public field would hold something different, and a refactor has no reason to do that. The locking, the notifyChange call and the rebind requests stay where they are as well.

The binding mapper creates this class with a root view and a binding component, and that constructor keeps its signature. A test should pin down that a freshly built binding has dirtyFlags equal to 2, that setProfile after a completed pass leaves it at 1, and that a pass clears it to 0. It should also check that a null profile clears the name text, since that is the case a careless merge of the two conditions would break.

@@ -20,9 +20,16 @@
 import theme.Mark;
 
 public final class CampaignItemBinding2 extends ProfileHeaderBinding5 {
+    /** The profile was replaced through setProfile. */
+    private static final long PROFILE_CHANGED = 0x1L;
+    /** Every view has to be refreshed, whether or not the profile was replaced. */
+    private static final long REFRESH_ALL = 0x2L;
+    /** Matches either flag, since both lead to the same update of the views. */
+    private static final long ANY_CHANGE = PROFILE_CHANGED | REFRESH_ALL;
+
     /**
-     * Bit 1 means the profile changed and bit 2 means refresh everything. The constructor starts
-     * it at -1, so every bit is set before the first pass.
+     * The flags raised since the last pass, or 0 when nothing is pending. The constructor calls
+     * invalidateAll as its last step, so a new binding starts with REFRESH_ALL alone.
      */
     public long dirtyFlags;
     public final ConstraintLayout container;
@@ -35,7 +42,6 @@
 
     private CampaignItemBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (ImageView) bindings[1], (TextView) bindings[2]);
-        dirtyFlags = -1;
         this.avatar.setTag(null);
         container = (ConstraintLayout) bindings[0];
         container.setTag(null);
@@ -55,19 +61,16 @@
             this.dirtyFlags = 0;
         }
 
-        Mark profile = this.profile;
-        String name = null;
-        Image darkIcon = null;
-
-        // Mask 3 accepts either bit, so a null profile still reaches the views, with the name and
-        // icon both passed as null.
-        if ((dirtyFlags & 3) != 0) {
+        // Either flag updates the whole card. A null profile still reaches the views, with the
+        // name and icon both passed as null.
+        if ((dirtyFlags & ANY_CHANGE) != 0) {
+            Mark profile = this.profile;
+            String name = null;
+            Image darkIcon = null;
             if (profile != null) {
                 name = profile.getName();
                 darkIcon = profile.getDarkIcon();
             }
-        }
-        if ((dirtyFlags & 3) != 0) {
             BindingAdapters.setImageWithRatio(this.avatar, darkIcon);
             SupplierViewsKt.setGradientBackground(container, profile, null, null, 10.0F, null);
             TextViewBindingAdapter.setText(this.name, name);
@@ -77,7 +80,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = REFRESH_ALL;
         }
         requestRebind();
     }
@@ -106,7 +109,7 @@
     public final void setProfile(Mark profile) {
         this.profile = profile;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= PROFILE_CHANGED;
         }
         notifyChange();
         requestRebind();
